Dashboard shortcut tiles can only be used with a mouse. Opening takes a double-click, moving takes a drag, and deleting or renaming goes through the popup menu, so someone working from the keyboard cannot use them.

Let tiles take keyboard focus, by Tab or a left click, and show which one has it. On the focused tile Enter should open, F2 rename and Delete delete after the usual confirmation. Arrow keys should move it ten pixels, or one with Shift, never past the top or left edge. Each finished move should be saved once. Existing mouse behaviour otherwise stays.

The tile registers itself as mouse, motion and component listener and gets a popup menu, and that is all the input it takes. Nothing in the constructor binds a key or asks for focus, and a left press only records where a drag starts. A user who tabs through the dashboard therefore has no way to open, rename, delete or move a shortcut.

There are two ways to listen for keys. The class already acts as its own listener for several interfaces, so a KeyListener would look natural. The trouble is Tab: Swing's standard layout-based traversal policy skips a JComponent whose focused input map is empty, and a plain panel has an empty one. A KeyListener would work after a click but Tab would pass the tile by. Key bindings fill that map, so they solve reachability and dispatch together. I also call setFocusable(true) explicitly, because the default policy treats a component that has declared itself focusable more favourably than one that has not.

For opening, deleting and renaming, the code I want already exists as the three popup actions. I give each one a local variable, add it to the menu as before and bind the same object to a key. That keeps the delete confirmation and the rename handling in one place, so the key and the menu item cannot drift apart. The menu texts, icons and order stay as they are. The small bindKey helper uses the keystroke itself as the action map key, which saves inventing a name for each action.

Moving needs new code, because moveComponent works from a mouse event and the recorded drag start. The arrow actions call moveByKeyboard with a signed offset. KEYBOARD_STEP is 10, which crosses a pane in reasonable time, and Shift gives a single pixel so that a tile can be lined up with one that was placed by mouse at an odd coordinate.

Take a tile at (20,40). Today the Right key leaves it at (20,40), since nothing handles the key. With the bindings, Right puts it at (30,40), and Shift with Right from the starting point puts it at (21,40). On key release the new position goes to the pane for saving.

The edge matters more for keys than for the mouse, because a held arrow can push a tile out of sight quickly. I clamp both coordinates with Math.max(0, ...). A tile at x = 4 that gets Left would compute -6 and lands at 0. A second Left computes -10, clamps to 0 again, equals the current location, and so neither moves the tile nor marks anything for saving. If a drag has left a tile at a negative coordinate, the first arrow press that moves it brings that coordinate back to at least zero, which is helpful. I leave dragging itself without a clamp, as nobody asks for that to change.

Saving on every key press would be wasteful, because key repeat delivers many presses while the arrow is held. The mouse path already has the right shape: mark a move while it happens, then recalculate and save when the button goes up. I reuse the componentMoved flag and bind the release of each arrow to the same closing step. The release needs both the plain and the Shift variant, because Shift may come up before or after the arrow, and the release keystroke carries whatever modifiers are down at that moment. Some platforms report repeats as press and release pairs, in which case there are more saves, but the result is still correct.

That closing step becomes savePendingMove, shared by mouse and keyboard. It clears the flag before it calls the pane. Today the flag stays true after a drag until the next left press, so a later right-button release on the same tile recalculates and saves again although nothing has moved. With more callers of the same step that leftover would cause more repeated saves, so clearing it is part of making the flag mean that a move is waiting. The first save after a drag still happens exactly as now, with recalcSize before saveShortcuts.

There is a subtle ordering question in that step. The shortcut's coordinates are copied in the component listener, and Swing delivers that event through the event queue after setLocation returns. If the key release is already waiting in the queue when the press is handled, the save would run before the copy and store the old position. savePendingMove therefore writes getX() and getY() into the shortcut itself before saving. When the listener has already done it, this writes the same values again and does no harm.

Keyboard and mouse can overlap. If the user holds a mouse drag and touches an arrow, moveByKeyboard returns at once, since the next drag event would override it anyway, and savePendingMove also declines while dragging is true so that nothing is saved in the middle of a drag. In the other direction, a left press resets the flag, which would drop a keyboard move whose key is still down. I call savePendingMove at the start of the press so that move is stored first. mouseReleased sets dragging to false before calling the shared step, so the guard does not block the normal case.

Losing focus is the other way for a key release to go missing: the user switches window with the arrow still down and the release goes elsewhere. focusLost therefore calls savePendingMove too. After an ordinary release the flag is already false, so losing focus costs only a repaint.

Focus has to be seen to be useful. A border would take space inside a tile that is only 64 pixels high, and swapping it in and out would shift the contents. I override paint, let super.paint draw everything including the children, and then draw a one-pixel outline on top when the tile is the focus owner. The layout does not change. The focus callbacks repaint so that the outline appears and disappears promptly.

If the pane sits in a scroll pane, which is probable but has to be checked, a tile reached with Tab may be out of view, so focusGained asks for it to be scrolled into view. It skips that while dragging: a press records the tile's location and the pointer's screen position, and scrolling after that would make the tile jump relative to the pointer. Keyboard moves also scroll along. The constructor's signature and getShortcut stay as they are, so the pane that creates these tiles keeps compiling. The pane also keeps a selected tile of its own, and whether that selection should follow keyboard focus still has to be checked; I leave it alone here.

A test should build a tile with a shortcut at (20,40), fire the action bound to Right and expect (30,40), then fire the release action and expect the stored coordinates to match with exactly one save. Firing the release again must not save a second time. Left from x = 4 should end at 0, and Left from 0 should trigger no save. It is also worth checking that the objects bound to Enter, F2 and Delete are the same ones the popup items carry, and that a right-button release after a completed drag does not save again.

@@ -4,7 +4,8 @@
  * the component, and the component listener copies each new location into the Shortcut. On release
  * after a real move, the pane recalculates its size and saves. The command's scheme prefix (file,
  * url, report, action) picks both the icon and what running it does, with the text after "://" as
- * the target. Renames and deletions made through the popup are handed to the pane.
+ * the target. Renames and deletions made through the popup are handed to the pane. A tile with
+ * keyboard focus offers the same: Enter runs, F2 renames, Delete deletes and the arrow keys move.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.general;
 
@@ -23,10 +24,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,17 +40,22 @@
 import java.net.URI;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Acts as its own mouse, motion and component listener, so the drag fields below are shared
- * between press, drag and release.
+ * Acts as its own mouse, motion, component and focus listener, so the drag fields below are
+ * shared between press, drag and release.
  */
-public class ShortcutComponent extends ZPanel implements MouseListener, MouseMotionListener, ComponentListener
+public class ShortcutComponent extends ZPanel implements MouseListener, MouseMotionListener, ComponentListener, FocusListener
 {
+    /** Pixels moved per arrow key press. With Shift held the tile moves a single pixel. */
+    private static final int KEYBOARD_STEP = 10;
+
     private boolean dragging = false;
     /**
      * Captured on a left press: the pointer in screen coordinates and the tile's location in its
@@ -59,8 +70,8 @@
     private final JLabel iconLabel;                
 
     /**
-     * True only once a drag has actually moved the tile since the last left press, so a plain
-     * click skips the resize and save on release.
+     * True only while a move made by a drag or the arrow keys waits to be saved, so a plain click
+     * skips the resize and save on release.
      */
     private boolean componentMoved = false;
 
@@ -93,7 +104,13 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addComponentListener(this);
+        addFocusListener(this);
+        setFocusable(true);
         setComponentPopupMenu(createPopupMenu());
+        bindMoveKey(KeyEvent.VK_LEFT, -1, 0);
+        bindMoveKey(KeyEvent.VK_RIGHT, 1, 0);
+        bindMoveKey(KeyEvent.VK_UP, 0, -1);
+        bindMoveKey(KeyEvent.VK_DOWN, 0, 1);
     }
 
     public Shortcut getShortcut()
@@ -116,6 +133,9 @@
         // movement does not save.
         if (e.getButton() == MouseEvent.BUTTON1)
         {
+            // An arrow key may still be down, so its move is saved before the flag is reset.
+            savePendingMove();
+            requestFocusInWindow();
             startDragOnScreen = e.getLocationOnScreen();
             startDragInComponent = getLocation();
             dragging = true;
@@ -126,14 +146,10 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        // Any button release ends the drag, but the pane is resized and saved only if mouseDragged
-        // really moved the tile.
+        // Any button release ends the drag, but the pane is resized and saved only if the tile
+        // really moved.
         dragging = false;
-        if (componentMoved)
-        {
-            pane.recalcSize();
-            pane.saveShortcuts();
-        }
+        savePendingMove();
     }
 
     @Override
@@ -212,19 +228,24 @@
         }
     }
 
+    /**
+     * Each menu action is also bound to a key, so the menu and the keyboard run the same code.
+     */
     private JPopupMenu createPopupMenu()
     {
         JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new AbstractAction("Åpne", GarrevexIcons.getIcon("images/16/document_view.png"))
+        Action openAction = new AbstractAction("Åpne", GarrevexIcons.getIcon("images/16/document_view.png"))
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 run();
             }
-        });
-
-        popupMenu.add(new AbstractAction("Slett", GarrevexIcons.getIcon("images/16/garbage.png"))
+        };
+        popupMenu.add(openAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openAction);
+
+        Action deleteAction = new AbstractAction("Slett", GarrevexIcons.getIcon("images/16/garbage.png"))
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -236,9 +257,11 @@
                     pane.deleteShortcut(shortcut);
                 }
             }
-        });
+        };
+        popupMenu.add(deleteAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteAction);
         
-        popupMenu.add(new AbstractAction("Endre navn", GarrevexIcons.getIcon("images/16/edit.png"))
+        Action renameAction = new AbstractAction("Endre navn", GarrevexIcons.getIcon("images/16/edit.png"))
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -253,9 +276,104 @@
                     pane.saveShortcuts();
                 }
             }
-        });
+        };
+        popupMenu.add(renameAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), renameAction);
         
         return popupMenu;
+    }
+
+    private void bindKey(KeyStroke keyStroke, Action action)
+    {
+        getInputMap().put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, action);
+    }
+
+    private void bindMoveKey(int keyCode, int xDirection, int yDirection)
+    {
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0), createMoveAction(xDirection * KEYBOARD_STEP, yDirection * KEYBOARD_STEP));
+        bindKey(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), createMoveAction(xDirection, yDirection));
+
+        // Saving waits for the key release, so a held arrow key does not save on every repeat.
+        Action saveAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                savePendingMove();
+            }
+        };
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0, true), saveAction);
+        bindKey(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK, true), saveAction);
+    }
+
+    private Action createMoveAction(final int xDiff, final int yDiff)
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveByKeyboard(xDiff, yDiff);
+            }
+        };
+    }
+
+    private void moveByKeyboard(int xDiff, int yDiff)
+    {
+        // A mouse drag in progress decides the location alone.
+        if (dragging)
+            return;
+
+        Point newLocation = new Point(Math.max(0, getX() + xDiff), Math.max(0, getY() + yDiff));
+        if (!newLocation.equals(getLocation()))
+        {
+            setLocation(newLocation);
+            componentMoved = true;
+            scrollRectToVisible(new Rectangle(getSize()));
+        }
+    }
+
+    private void savePendingMove()
+    {
+        if (!dragging && componentMoved)
+        {
+            componentMoved = false;
+            // The component event may still be queued, so the location is copied here as well.
+            shortcut.setX(getX());
+            shortcut.setY(getY());
+            pane.recalcSize();
+            pane.saveShortcuts();
+        }
+    }
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+        // Scrolling during a drag would shift the tile away from the pointer.
+        if (!dragging)
+            scrollRectToVisible(new Rectangle(getSize()));
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+        // The key release may go to another component, so a waiting move is saved now.
+        savePendingMove();
+        repaint();
+    }
+
+    @Override
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        // Drawn on top of the children, so the focus outline takes no space in the layout.
+        if (isFocusOwner())
+        {
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     @Override
